Until the first non-empty leaderboard arrives, the list on this screen is simply blank. Someone who opens it early in a session cannot tell whether rankings are still being fetched, whether nobody has scored yet, or whether the screen is broken. The list area should say which case applies, loading or no rankings yet, for tutors and non-tutors alike. The message should give way to the real rows once they arrive. After that, an empty update or a reload must not bring it back or clear the rows already on screen.

Today setupViews assigns the LeaderboardAdapter to leaderboardRecycler straight away, before any data has come in. The leaderboard observer then calls updateData only when the list is neither null nor empty. So between opening the screen and the first useful delivery, the recycler is attached to an adapter that has been given nothing, and the user probably sees an empty area.

The guard on null and empty lists is deliberate, and its comment gives the reason: the adapter keeps its last rows. That is sensible once there are rows, because a momentary empty delivery should not wipe a ranking that people are reading. The gap is only the case where there are no last rows to keep. In that case the same guard turns "the server says nobody is ranked" into silence, which looks exactly like "still waiting".

The information needed to tell these cases apart already reaches the fragment. The loadingLiveData observer receives a Boolean, but it returns early when isTutor is true, and by the file's own description it only affects the header for non-tutors. A tutor therefore gets no loading feedback from this observer at all. I want the loading value to feed the list message before that tutor check runs, while the header behaviour after the check stays as it is.

For the message itself I need a view. Adding one to the layout would be the obvious route, but it would mean changing the layout resource as well as this file. Reusing subtitleText is worse, because the header is hidden for non-tutors during loading, which is precisely when the message matters. The recycler is the area that is blank, so I prefer to put the message there, as a single row supplied by a small private adapter.

That leaves the choice between mixing a message row into LeaderboardAdapter and swapping adapters. LeaderboardAdapter takes a user id and ranking rows, and giving it a second row type would spread this screen's concern into another class. ConcatAdapter could combine the two, but it depends on the recyclerview version in use, which I would have to check. Swapping the recycler's adapter needs only the basic RecyclerView API, and the two contents are never wanted at the same time anyway.

To decide which adapter to attach, I use a hasEntries flag that becomes true when the observer accepts a non-empty list. Asking LeaderboardAdapter for its itemCount looks shorter, but it would rest on updateData applying the rows synchronously and on there being no extra rows such as a header. The flag records the fact I care about, namely that real rankings have been delivered to this fragment, and it never goes back to false during the fragment's life.

The swap lives in showListContent, which is called from setupViews and after every accepted list. It compares the recycler's current adapter with the wanted one by identity and assigns only when they differ. Without that check, each leaderboard refresh would reassign the same LeaderboardAdapter, and RecyclerView would discard its child views and lose the scroll position. With it, a refresh after the first one goes through updateData alone, as it does now.

Take a first delivery of emptyList() with loading at false. Under the present lines isNullOrEmpty() is true, updateData is skipped, and the recycler stays attached to a LeaderboardAdapter that has received no rows. Under the new lines updateData is skipped as well, but hasEntries is false, so PlaceholderAdapter is still attached and its one row reads "No rankings yet". If loading is true instead, that row reads "Loading leaderboard…". When a list of three entries follows, updateData receives it, hasEntries becomes true and LeaderboardAdapter replaces the placeholder.

Now take that same screen with three entries showing, followed by loading true and then another empty list. PlaceholderAdapter updates its isLoading value, but it is no longer attached, so nothing in the list changes. The empty list is ignored as before, and the three rows remain. When the view is destroyed and recreated on the same fragment instance, setupViews calls showListContent with hasEntries still true, so the retained LeaderboardAdapter is attached directly and the placeholder does not reappear.

One consequence concerns the lazy adapter. Its comment says it is created on first use in setupViews, and that stops being true, because showListContent touches it only once hasEntries is set. Its first use moves to the leaderboard observer, which is registered in onViewCreated and so still runs after onCreate has assigned mLiveSessionViewModel. The comment has to say so, and the description at the top of the file needs the placeholder too. Callers see no difference in the API: LiveSessionActivity still opens the panel through LeaderboardFragment.newInstance().

The row has to be legible on two backgrounds, because the description at the top says the container's inflated background is saved and the header changes during loading. I choose a mid grey for the text instead of depending on the theme's default colour, and I convert the padding from dp using the display density. The two texts sit as constants in the companion object; moving them to string resources is a reasonable later step if the app is translated. What still needs checking is whether loadingLiveData can turn false shortly before the first list is posted. If it can, "No rankings yet" may appear briefly before the rows do, which is tolerable because the rows then replace it.

A test should drive the two LiveData sources and look at the recycler. It should pin the loading text for loading true with no list, and the no-rankings text for loading false with an empty list, each for both values of isTutor. It should check that a non-empty list attaches LeaderboardAdapter, and that a later empty list or loading event leaves it attached. A second non-empty list should keep the same adapter instance and the scroll position, and recreating the view after a delivery should go straight to the rows.

@@ -1,19 +1,25 @@
 /*
  * Shows a leaderboard list during a live session using the activity-scoped LiveSessionViewModel,
  * passing the current user's id to LeaderboardAdapter. In onCreateView, setupViews saves the
- * container's inflated background, wires the back button and attaches the adapter. In
- * onViewCreated, observeViewModel feeds non-empty leaderboard data into the adapter and hides the
- * header for non-tutors while loading. The back button posts a poll tag and clears userPresence.
+ * container's inflated background, wires the back button and fills the list. Until the first
+ * non-empty leaderboard arrives, the list shows a one-row placeholder that says whether data is
+ * loading or there are no rankings yet. In onViewCreated, observeViewModel feeds non-empty
+ * leaderboard data into the adapter and hides the header for non-tutors while loading. The back
+ * button posts a poll tag and clears userPresence.
  */
 package app.livechat
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.LeaderboardFragmentBinding
 import adapter.LeaderboardAdapter
 import live.session.viewmodel.LiveSessionViewModel
@@ -31,9 +37,17 @@
      */
     private var containerBackground: Drawable? = null
 
+    private val placeholderAdapter = PlaceholderAdapter()
+
     /**
-     * Created lazily on first use in setupViews, after onCreate has assigned the view model it
-     * reads the user id from.
+     * True once a non-empty leaderboard has been delivered. It outlives the view, as the rows in
+     * the adapter do.
+     */
+    private var hasEntries = false
+
+    /**
+     * Created lazily when the first non-empty leaderboard arrives, after onCreate has assigned the
+     * view model it reads the user id from.
      */
     private val adapter by lazy {
         LeaderboardAdapter(mLiveSessionViewModel.dataManager.getUserId().toString())
@@ -66,17 +80,22 @@
             exitLeaderboard()
         }
         binding.leaderboardRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.leaderboardRecycler.adapter = adapter
+        showListContent()
     }
     private fun observeViewModel() {
         mLiveSessionViewModel.getLeaderboardLiveData().observe(viewLifecycleOwner) {
-            // Null or empty lists are ignored, so the adapter keeps its last rows.
+            // Null or empty lists are ignored: the adapter keeps its last rows, or the placeholder
+            // stays if there have been none.
             if (!it.isNullOrEmpty()) {
                 adapter.updateData(it)
+                hasEntries = true
+                showListContent()
             }
         }
 
         mLiveSessionViewModel.loadingLiveData.observe(viewLifecycleOwner) {
+            // Set ahead of the tutor check below, as tutors see the placeholder too.
+            placeholderAdapter.isLoading = it
             if (isAdded) {
                 if (mLiveSessionViewModel.isTutor) return@observe
                 if (it) {
@@ -95,6 +114,14 @@
         }
     }
 
+    private fun showListContent() {
+        val content: RecyclerView.Adapter<*> = if (hasEntries) adapter else placeholderAdapter
+        // Setting the same adapter again would reset the scroll position on every refresh.
+        if (binding.leaderboardRecycler.adapter !== content) {
+            binding.leaderboardRecycler.adapter = content
+        }
+    }
+
     private fun exitLeaderboard() {
         // TAG is the class's simple name, "LeaderboardFragment".
         mLiveSessionViewModel.postPollTag(TAG)
@@ -103,7 +130,44 @@
         }
     }
 
+    /**
+     * Shows a single message row in place of the leaderboard rows.
+     */
+    private class PlaceholderAdapter : RecyclerView.Adapter<PlaceholderAdapter.MessageHolder>() {
+        var isLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (PLACEHOLDER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            // Mid grey stays legible on the white loading background and on the inflated one.
+            textView.setTextColor(Color.GRAY)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = if (isLoading) LOADING_MESSAGE else EMPTY_MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
+        private const val LOADING_MESSAGE = "Loading leaderboard…"
+        private const val EMPTY_MESSAGE = "No rankings yet"
+        private const val PLACEHOLDER_PADDING_DP = 24
         private val TAG = LeaderboardFragment::class.java.simpleName
 
         fun newInstance(): LeaderboardFragment {
